Every kind of notice entry repeats the same boilerplate just to expose the runner it already holds, so each new kind must copy it again. State that rule once for all entries. Callers must still reach the runner both ways they can today.

Each of the five entry classes takes a `runner` constructor property and then opens a body only to write `override fun runner() = runner`. The cause is in `NoticeEntry`: it declares `runner()` as abstract but knows nothing of the property that every subclass uses to answer it. The link between the two is therefore restated in each class, and nothing stops a future entry from answering with something other than the runner it was built with.

I make the property the abstract member and let `runner()` return it from the base class. Each entry then only marks its constructor property with `override` and needs no body. Dropping `runner()` in favour of the property would be shorter still, but the comment above it says that Store reads it, and other code may call it too, so both forms stay. Passing the runner to a `NoticeEntry` constructor is the other option, but `UrlEntry` is a data class whose constructor parameters must be properties, so it would hold the runner twice or need an override anyway.

For an example, take `WaitingEntry(model, r)`. Today `runner()` runs the override in `WaitingEntry` and gives `r`; afterwards the base method reads the overridden property and gives the same `r`. `UrlEntry(null, "u", "", r)` keeps its four constructor properties in the same order, so its equality, `copy` and destructuring still include the runner, as its comment says. The code that builds entries passes the runner as the last positional argument, and that still compiles.

The one stricter point is for subclasses: `runner()` becomes final and the property becomes mandatory. All the entry kinds are probably declared here, but a subclass elsewhere that overrides `runner()` would have to supply the property instead, which is worth a check. A test should build one entry of each kind and assert that `runner` and `runner()` are the very instance passed in, and that two `UrlEntry` values differing only in runner remain unequal.

@@ -51,30 +51,21 @@
     /**
      * Store reads this to carry a runner over when it swaps an entry for one of another type.
      */
-    abstract fun runner(): StatefulRunner
+    fun runner(): StatefulRunner = runner
+    abstract val runner: StatefulRunner
 }
-class WaitingEntry(val model: Any, val runner: StatefulRunner) : NoticeEntry() {
-    override fun runner() = runner
-}
-class RunningEntry(val task: NoticeTask, val runner: StatefulRunner) : NoticeEntry() {
-    override fun runner() = runner
-}
-class CancelableEntry(val task: NoticeTask, val runner: StatefulRunner) : NoticeEntry() {
-    override fun runner() = runner
-}
+class WaitingEntry(val model: Any, override val runner: StatefulRunner) : NoticeEntry()
+class RunningEntry(val task: NoticeTask, override val runner: StatefulRunner) : NoticeEntry()
+class CancelableEntry(val task: NoticeTask, override val runner: StatefulRunner) : NoticeEntry()
 /**
  * Equality includes runner, and StatefulRunner keeps identity equality, so entries that differ
  * only in runner are unequal.
  */
-data class UrlEntry(val info: NoticeInfo?, val url: String, val status: String, val runner: StatefulRunner) : NoticeEntry() {
-    override fun runner() = runner
-}
+data class UrlEntry(val info: NoticeInfo?, val url: String, val status: String, override val runner: StatefulRunner) : NoticeEntry()
 class ProgressEntry(
     val info: NoticeInfo?, val title: String, val message: String, val detail: String?, val label: String?, val action: Any?,
-    val runner: StatefulRunner,
-) : NoticeEntry() {
-    override fun runner() = runner
-}
+    override val runner: StatefulRunner,
+) : NoticeEntry()
 
 class Store {
     /**
